Text extraction does not cope with clusters that contain empty parts. When a cluster opens with a line group without runs, a run without segments or a segment without glyph ops, the walk never gets past it: all text behind it is missing from the result, and the layout loop runs to its pass limit. The same empty part further on makes the walk reach for an item that is not there. Empty parts should simply be passed over, so the remaining text is still extracted, and a cluster with no glyph ops should count as finished straight away.

The walk through a cluster lives in hasNext, which keeps four indices: line, run, segment and glyph op. Before it reads anything it checks each index against the size of its container, in nested conditions. That protects it from reading past an empty list, but nothing in those conditions moves the cursor on. If the group, the style or the segment under the cursor is empty, the condition fails and nothing else happens.

The finished flag is set in only one spot, inside the branch that handles the end of a run, and only when that run is the last of the last line. A cursor that starts on something empty never reaches that branch. It stays at column -1, so next() keeps returning null, and the layout loop asks again on every pass. Since the loop stops early only when every iterator reports finished, a single such cluster keeps it going up to MAX_ITERATIONS.

Take a cluster with two line groups, where the first holds one run whose style has no segments and the second holds a run reading "Total". Under the present lines lineIndex 0 and runIndex 0 are in range, but segmentIndex 0 is not below a size of 0, so no character comes out on the first pass or on any later one. "Total" is lost without a sign. With the new lines the cursor moves to lineIndex 1, runIndex 0 before reading, and with a start offset of 0 the column goes from -1 to 0, which is the "T".

Further into a cluster the same emptiness fails differently. When column passes the end offset, the code raises runIndex or lineIndex by one and immediately fetches the run there, then its first segment and first op, without asking whether they exist. Take three runs in one group, "Net" with offsets 0 to 2, an empty one, and "12". At column 3 the cursor lands on runIndex 1 and asks for a segment that is not there, which probably ends in an index exception from the list. The new lines go on to runIndex 2 and continue with "1".

There is a third version of this inside a run. When an op is used up and the segment is not the last, segmentIndex goes up by one and the op at charIndex 0 is read. An empty segment in the middle or at the end of the style therefore breaks the walk as well. The test for the last segment counts by position, so a trailing empty segment also stops the run from being recognised as over.

I want one rule for all three: the cursor may only rest on a run that has a glyph op, and on a segment that has one. Two small private helpers express it. seekRun starts from the current line and run indices, including the run already there, passes over empty groups and runs, and returns the run it settles on, or null if there is none. findSegment gives the next segment with an op, or -1. The run-end branch then raises runIndex, calls seekRun and sets finished on null, which covers both the next line and the end of the cluster.

I consider setting finished as soon as one of the size conditions fails. That is shorter and would stop the pointless passes, but it would still throw away "Total" in the example above, so it mends the smaller half of the problem. Filtering the clusters in advance is the other option. I do not like it, because a cluster's index selects its writer row, and dropping or rebuilding clusters risks moving rows. Skipping inside the cursor leaves both the clusters and the indices alone.

The start needs a little care. Today the first run of a cluster begins at column 0, while every later run begins at its start offset. I do not want to change that for clusters that already work, so if seekRun stays at line 0, run 0, the column is left at -1 and becomes 0 as before. If it had to move, the run it finds is a later run, and I set the column one short of its start offset so that the usual increment lands on it. A run reached this way with a start offset of 3 therefore begins at 3.

Runs that are passed over never become currentRun, and so never previousRun either. That is what I want for the check on the gap between two runs: in the "Net" and "12" case the gap is measured from "Net", the last run with something in it, and not from a run with no ops to measure. What getLastOp returns for a style whose final segment is empty still has to be checked, because the gap logic relies on it.

I leave two neighbouring matters alone. An op whose content has no characters still counts as an op, so a run made only of such ops is not treated as empty. The column is also carried over when the walk moves from one op to the next inside a run. Whether that is right depends on how end offsets are measured for runs with several ops, and that is a separate question. With an empty segment between them, the step now behaves as though that segment did not exist.

Two comments stop being true and need to follow. The one above the layout loop says finished is set only after the last run of the last line has been passed, and now a cluster without glyph ops is finished on the first pass. The one in next() explains column -1 as not yet advanced, while a finished empty cluster keeps that value too. Callers build the engine from clusters and a rectangle, sometimes with options, and take the extracted string, so nothing changes in how they call it.

A test should pin an empty leading group, an empty leading run and an empty leading segment, each followed by text that must appear. It should also have an empty run and an empty group between two runs with text, and a style with an empty last segment. A cluster with no lines next to one with text should leave that text as it is, and on its own it should report finished after one call to hasNext. An ordinary cluster, with its first run starting at column 0, guards the results that must stay.

@@ -158,8 +158,8 @@
 
         int fragmentsLength = fragments.length;
         // Pass i writes output column i. The loop stops early only when every iterator reports
-        // finished, and hasNext sets finished only after stepping past the end of the last run of
-        // the last line.
+        // finished. hasNext sets finished once no run with a glyph op is left in the cluster, so a
+        // cluster without any such run is finished on the first pass.
         for (int i = 0; i < MAX_ITERATIONS; i++)
         {
             boolean allFinished = true;
@@ -545,18 +545,31 @@
 
             state.changed = false;
 
+            if (state.column == -1)
+            {
+                TextLine first = seekRun ();
+                if (first == null)
+                {
+                    state.finished = true;
+                    return false;
+                }
+                // A run reached past empty ones begins at its start offset, like any later run.
+                // The increment below completes the step.
+                if (state.lineIndex > 0 || state.runIndex > 0)
+                    state.column = first.getStartOffset () - 1;
+            }
+
             if (state.lineIndex < state.fragment.getLines ().size())
             {
                 ItemList group = state.fragment.getLines ().getGroupAt (state.lineIndex);
-                boolean lastLine = state.lineIndex == state.fragment.getLines ().size() - 1;
                 if (state.runIndex < group.size())
                 {
                     TextLine run = group.get_Item(state.runIndex);
-                    boolean lastRun = state.runIndex == group.size() - 1;
                     if (state.segmentIndex < run.getStyle().size())
                     {
                         ObjectList fop = run.getStyle().getSegment(state.segmentIndex);
-                        boolean lastGlyphSegment = state.segmentIndex == run.getStyle().size() - 1;
+                        int nextSegment = findSegment (run, state.segmentIndex + 1);
+                        boolean lastGlyphSegment = nextSegment < 0;
                         if (state.charIndex < fop.size())
                         {
                             state.currentSegment = fop.getItem(state.charIndex);
@@ -565,20 +578,12 @@
                             state.column++;
 
                             if (lastGlyphSegment && lastGlyph && state.column > run.getEndOffset()) {
-                                if (lastRun) {
-                                    state.runIndex = 0;
-                                    if (lastLine) {
-                                        state.finished = true;
-                                        return false;
-                                    } else {
-                                        state.lineIndex++;
-                                    }
-                                } else {
-                                    state.runIndex++;
+                                state.runIndex++;
+                                run = seekRun ();
+                                if (run == null) {
+                                    state.finished = true;
+                                    return false;
                                 }
-                                run = state.fragment.getLines ().getGroupAt (state.lineIndex).get_Item (state.runIndex);
-                                state.segmentIndex = 0;
-                                state.charIndex = 0;
                                 state.column = run.getStartOffset ();
                             }
 
@@ -586,7 +591,7 @@
                             {
                                 if (!lastGlyphSegment)
                                 {
-                                    state.segmentIndex++;
+                                    state.segmentIndex = nextSegment;
                                     state.charIndex = 0;
                                 }
                                 else if (!lastGlyph)
@@ -618,7 +623,8 @@
         @Override
         public Object next()
         {
-            // A state still at column -1 has not been advanced yet, so no character is available.
+            // A state still at column -1 has not been advanced yet, or its cluster holds no glyph
+            // op at all, so no character is available.
             if (state.column == -1)
                 return null;
             return this.state;
@@ -635,5 +641,44 @@
         {
             state.resetPosition ();
         }
+
+        /**
+         * Moves the cursor to the first run with a glyph op, counting the run at the current line
+         * and run indices, and onto the first op of that run. Empty line groups and runs without
+         * ops are passed over. Returns null when the cluster has no such run left.
+         */
+        private TextLine seekRun ()
+        {
+            for (; state.lineIndex < state.fragment.getLines ().size (); state.lineIndex++)
+            {
+                ItemList group = state.fragment.getLines ().getGroupAt (state.lineIndex);
+                for (; state.runIndex < group.size (); state.runIndex++)
+                {
+                    TextLine run = group.get_Item (state.runIndex);
+                    int segment = findSegment (run, 0);
+                    if (segment >= 0)
+                    {
+                        state.segmentIndex = segment;
+                        state.charIndex = 0;
+                        return run;
+                    }
+                }
+                state.runIndex = 0;
+            }
+            return null;
+        }
+
+        /**
+         * Index of the first segment at or after from that holds a glyph op, or -1 if none does.
+         */
+        private static int findSegment (TextLine run, int from)
+        {
+            for (int i = from; i < run.getStyle ().size (); i++)
+            {
+                if (run.getStyle ().getSegment (i).size () > 0)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
